A course package's price is kept exactly as it arrives, with any number of decimal places. The amount the payment screen shows is computed from that raw double. A price such as 33.333 bought three times shows as 100.00, while a whole-cent unit price would give 99.99.

The package should carry its price in whole cents everywhere: when it is set, when it is read back and when it crosses a Parcel. Non-finite prices should be refused when set. Callers should also have an exact way to get the price in cents and the total for a quantity.

Today the class stores `price` as a plain double and hands it out unchanged. `getPrice` returns the field as it is. `setPrice` assigns whatever it is given, and the Parcel pair writes and reads the raw double in fifth place. The field's own comment admits that double arithmetic shows binary rounding error. Nothing in the class limits the value to an amount that can actually be charged.

The payment screen formats `coursePackage.getPrice() * Integer.parseInt(count)` with `%.2f`. That rounds only the product. If the stored price carries a third decimal, the shown total drifts away from whole-cent unit price times quantity. With a price of 33.333 and a count of 3, the product is about 99.999, and `%.2f` turns it into "100.00". A customer charged a whole-cent unit price of 33.33 would expect "99.99". The unit amount is never pinned to cents, so the number shown and the number that should be billed can differ by a cent or more.

The fix belongs in this class, because the class is where the price lives. I keep the field a double named `price`. The data binding that fills it most likely goes by field name, and the fifth Parcel slot has to stay a double for the read and write sides to agree. Changing the field to a long of cents would be cleaner internally. But it would break that binding and the `getPrice` signature the payment screen multiplies, so I rule it out.

Instead I round the value to two decimal places, half up, at every point where it enters or leaves the object. `setPrice` stores the rounded value. `createFromParcel` rounds what it reads. `writeToParcel` writes `getPrice()` rather than the raw field. `getPrice` itself rounds on the way out, because a parser that sets the field directly never passes through `setPrice`. That last point is why rounding only in the setter would not be enough.

The rounding goes through a private static `normalizePrice`. It uses `BigDecimal.valueOf(value)`, which starts from the shortest decimal string of the double, then `setScale(2, RoundingMode.HALF_UP)` and `doubleValue()`. `new BigDecimal(double)` is the other constructor within reach. I avoid it because it works on the exact binary value. For 1.005 that binary value is slightly below 1.005, so it rounds to 1.00, which is not what anyone typing 1.005 means. With `valueOf` the decimal form is "1.005" and the result is 1.01. A test should pin exactly this case.

NaN and the infinities cannot go through `BigDecimal.valueOf`, which would throw a NumberFormatException. So `normalizePrice` returns them unchanged. That keeps `getPrice` and the Parcel path from throwing where they did not throw before, even if such a value somehow sits in the field.

`setPrice` is an explicit request to store an amount, so there I refuse non-finite values with an IllegalArgumentException that names the value. This is a behaviour change callers could notice, and the task states it. No sensible package has a NaN price, so I expect no current caller to rely on storing one.

Callers also need an exact path, because multiplying a double will always risk drift. I add `getPriceInCents`, which takes `getPrice()` and moves the decimal point two places right via `BigDecimal.valueOf(...).movePointRight(2).longValueExact()`. The value is already rounded to two places and its shortest decimal form has at most two decimals, so the conversion is exact. For 19.9 it gives 1990, and for 33.33 it gives 3333. For a non-finite stored value it throws IllegalStateException, since there is no cent amount to give. A price so large that its cent count overflows a long makes `longValueExact` throw ArithmeticException. That is better than a silently wrong amount.

Next to it I add `getTotalPrice(int count)`. It multiplies the cent amount by the count in BigDecimal and moves the point two places left, giving a scale-two result. For 33.33 and a count of 3 it computes 3333 times 3, which is 9999, and returns 99.99. For a count of 0 it returns 0.00. A negative count makes no sense as a quantity, so it is refused with IllegalArgumentException. The payment screen can switch to this later. Until then it keeps calling `getPrice` and multiplying.

That existing call also improves without being touched. Under the new lines, 33.333 is stored or read back as 33.33. The product with 3 is about 99.99, and `%.2f` now prints "99.99" instead of "100.00". A price that already has two decimals, such as 19.9, comes back unchanged from `getPrice` as 19.9. So the screen shows the same amount as before for every ordinary price.

The Parcel format does not change. There are still nine values in declaration order with a double in fifth place, so a sender and receiver built from this class still agree. The receiver now gets a rounded value, and `createFromParcel` rounds again, which is harmless because rounding is idempotent. I extend the comment above `writeToParcel` to say the price goes out already rounded and still as one double.

Several comments become false or incomplete and need mending. The price field's comment now says the value is kept as a double for binding and the Parcel layout, and is rounded when set, read back or read from a Parcel. It still warns that arithmetic on the double can drift, and points to `getTotalPrice` for exact totals. The header gains a sentence that the price is kept to whole cents wherever it enters or leaves the object. The new methods each get a short comment in the file's style.

The java.math imports for BigDecimal and RoundingMode are new and go next to the android.os ones. Nothing else in the class changes. The other eight fields, their accessors, `describeContents`, `newArray` and TAG stay as they are, and so do the getters the payment screen uses besides `getPrice`.

A test should pin down several behaviours. `setPrice(33.333)` then `getPrice()` gives 33.33, and `setPrice(1.005)` gives 1.01. `getPriceInCents` of 19.9 is 1990. `getTotalPrice(3)` at 33.33 is the BigDecimal 99.99 with scale two. A negative count and a NaN passed to `setPrice` both throw IllegalArgumentException. A Parcel round trip of a package whose field was set directly to 33.333 yields 33.33 with all eight strings intact. A plain two-decimal price survives the round trip unchanged.

@@ -3,12 +3,16 @@
  * link and a suggestion type and message, and moves it across an Android Parcel. writeToParcel
  * writes the nine instance fields in declaration order. The CREATOR builds an instance with the
  * no-argument constructor and assigns the fields directly in that same order. TAG is static, so it
- * is neither written nor read.
+ * is neither written nor read. The price is kept rounded to whole cents wherever it enters or
+ * leaves the object, so that the amount shown, multiplied and sent for payment is the same one.
  */
 package com.draneria.student.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoursePackageInfo implements Parcelable{
     public static final String TAG = CoursePackageInfo.class.getSimpleName();
@@ -17,8 +21,11 @@
     String title;      // 套餐标题
     String description;// 套餐描述
     /**
-     * A double, so arithmetic on prices can show binary rounding error, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Kept as a double so that data binding by field name and the Parcel layout stay as they are.
+     * The value is rounded to two decimal places, half up on its decimal form, when it is set, read
+     * back or read from a Parcel; getPrice rounds too, because a field filled in directly by a parser
+     * bypasses setPrice. Arithmetic on the double can still show binary rounding error, e.g.
+     * 0.1 + 0.2 gives 0.30000000000000004, so use getPriceInCents or getTotalPrice for exact amounts.
      */
     double price;      // 套餐价格
     String prompt_words;// 提示文字
@@ -29,7 +36,8 @@
     /**
      * The order here and in createFromParcel must stay identical; with the double in fifth place,
      * reading that slot as a string would consume the wrong bytes and shift the four strings after
-     * it.
+     * it. The price goes out already rounded to cents, still as one double, so the layout does not
+     * change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -37,7 +45,7 @@
         dest.writeString(name);
         dest.writeString(title);
         dest.writeString(description);
-        dest.writeDouble(price);
+        dest.writeDouble(getPrice());
         dest.writeString(prompt_words);
         dest.writeString(logo_url);
         dest.writeString(suggest_type);
@@ -61,7 +69,7 @@
                     info.name = source.readString();
                     info.title = source.readString();
                     info.description = source.readString();
-                    info.price = source.readDouble();
+                    info.price = normalizePrice(source.readDouble());
                     info.prompt_words = source.readString();
                     info.logo_url = source.readString();
                     info.suggest_type = source.readString();
@@ -108,11 +116,41 @@
     }
 
     public double getPrice() {
-        return price;
+        return normalizePrice(price);
     }
 
+    /**
+     * Stores the price rounded to whole cents. A NaN or infinite value is refused because no amount
+     * can be charged for it.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        this.price = normalizePrice(price);
+    }
+
+    /**
+     * The price in whole cents, e.g. 19.9 gives 1990.
+     */
+    public long getPriceInCents() {
+        double value = getPrice();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("price is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * The exact amount for the given quantity, with two decimal places, e.g. 33.33 and 3 give 99.99.
+     */
+    public BigDecimal getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return BigDecimal.valueOf(getPriceInCents())
+                .multiply(BigDecimal.valueOf(count))
+                .movePointLeft(2);
     }
 
     public String getPrompt_words() {
@@ -146,4 +184,15 @@
     public void setSuggest_message(String suggest_message) {
         this.suggest_message = suggest_message;
     }
+
+    /**
+     * Rounds a price to two decimal places, half up, working on the shortest decimal form of the
+     * double so that 1.005 becomes 1.01 rather than 1.00. NaN and infinities are returned unchanged.
+     */
+    private static double normalizePrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
